Make the Next button on the startup-settings screen land somewhere useful. Today it makes a single attempt at one system manager screen; if that screen is missing or refuses to open, ours just closes and the user is left with nothing. The choice of screen also goes wrong on EMUI 8 when Android restores our screen in a fresh process, because the version has not been read there. We want the right list picked in that case too, the other known list tried when the first fails, and this app's page in system settings as the last resort. Our screen should still close afterwards.

The screen exists to bring the user to the list where this app can be allowed to start by itself. At present openStartupManager builds one Intent, gives it one of two components depending on emui8, and calls startActivity inside a try. Any exception is printed and finish() runs in the finally block. So a failed launch looks to the user like a button that merely closes the window, and nothing points them to the setting they were meant to change.

There are two separate causes. The first is that the branch on emui8 is treated as certain, although the comment above it admits that an unknown version also falls into the second case. The code knows two places where the list may live, yet it never uses the second one as a backup for the first. The second cause is that the flag may not have been set at all: the header comment says checkEmui has to run before the button is pressed, otherwise the flags stay false.

Callers do run checkEmui just before they start this activity, so the ordinary path is fine. The weak spot is restoration. If the process is killed while this screen is in the background and the user returns to it, Android recreates the activity directly in a new process, and the static flags are back at false. Unless something else happens to have called checkEmui by then, an EMUI 8 device is sent to the component meant for the other versions. Calling checkEmui in onCreate removes that dependency on the caller. I ignore its return value there, because the screen should not refuse to show itself; only the refreshed flags matter. On the ordinary path it reads the same device property again, so the flags should come out as they already were.

For the fallback I keep emui8 as a preference and stop using it as a verdict. Both components go into a list written with the EMUI 8 one first, and the list is reversed when emui8 is false. The first attempt is therefore exactly the one made today for either value of the flag, and a device on which the launch works now sees no difference. I considered asking the package manager which component resolves before launching, but a screen can resolve and still refuse an outside caller, so the try around startActivity would be needed anyway. Attempting the launch and moving on when it throws covers both situations with one mechanism.

When neither list opens, the app's own details page in the system settings is the sensible last stop. It is a standard Android action, it needs only our package name in a package: Uri, and it probably leads closer to the startup or battery options than anything else we can open without knowing the device. Showing a message was the alternative, but it would leave the user to hunt for the setting alone. This needs imports for Uri and Settings.

Take an EMUI 8 device where the screen has been restored in a new process. Under the present lines emui8 is false, StartupNormalAppListActivity is the only target, and if it is absent the exception is printed and the screen closes. With the new lines checkEmui sets emui8 to true in onCreate, StartupAppControlActivity comes first, and the press reaches the right list straight away.

Now take a device where emui8 is false and StartupNormalAppListActivity throws. Today that is the end of it. Afterwards tryStart returns false for it, StartupAppControlActivity is attempted next, and if that throws as well the details page opens. Because any stops at the first true, no more than one screen is ever opened per press.

Some behaviour has to stay put. Both lists are still launched with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK; the flag moves into tryStart, so the details page gets it too, while the category stays with the lists. Each failure is still printed, and finish() still runs after the attempts, even in the unlikely case that all three fail. One limit remains: a target that starts without an exception and then closes itself counts as opened, since startActivity gives no sign of that. The header comment also has to change, as it currently tells the reader that an earlier checkEmui call is required.

A test should pin down the order of attempts for both values of emui8, with a startActivity that throws for chosen components. It should check that a successful first launch is the only launch, that two failures lead to the details action with this app's package in the Uri, and that the activity is finishing in every case. Another useful case creates the activity with the flags reset to false and an EMUI 8 property in place, and expects the EMUI 8 component first.

@@ -1,15 +1,17 @@
 /*
  * Shows a shimmer-backed screen whose Next button opens the Huawei system manager's startup-app
- * list and then closes this activity. The target activity is chosen by the shared companion flag
- * emui8, which only checkEmui sets, from the EMUI version in the system properties. So checkEmui
- * has to run before the button is pressed; otherwise both flags stay false and the non-EMUI-8
- * component is used.
+ * list and then closes this activity. The list to try first is chosen by the shared companion flag
+ * emui8, which only checkEmui sets, from the EMUI version in the system properties. The activity
+ * runs checkEmui itself when it is created, so the choice does not depend on the caller. If the
+ * first list does not open, the other one is tried, and then the app's page in system settings.
  */
 package com.norleren.gl.view.acivity
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -20,36 +22,53 @@
 class HuaweiSettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Android can restore this screen in a new process, where no caller has set the flags yet.
+        checkEmui()
         setContentView(R.layout.huawei_settings_1)
         findViewById<ConstraintLayout>(R.id.root).background = ShimmerDrawable()
         findViewById<Button>(R.id.next).setOnClickListener { onNextClick(it) }
     }
 
-    private fun openStartupManager() {
-        val intent = Intent()
-        // EMUI 8 has its own component; every other case, including an unknown version, uses the
-        // second one.
-        if(emui8)
-            intent.component = ComponentName(
+    // The known startup-app lists, best match for this device first. EMUI 8 has its own component;
+    // every other case, including an unknown version, prefers the second one.
+    private fun startupComponents(): List<ComponentName> {
+        val components = listOf(
+            ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-            )
-        else
-            intent.component = ComponentName(
+            ),
+            ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
             )
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        )
+        return if(emui8) components else components.reversed()
+    }
+
+    // Stops at the first target that opens, and closes this screen whether or not any did.
+    private fun openStartupManager() {
+        val opened = startupComponents().any {
+            tryStart(Intent().setComponent(it).addCategory(Intent.CATEGORY_DEFAULT))
+        }
+        if(!opened)
+            tryStart(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ))
+        finish()
+    }
+
+    // A missing or forbidden target activity throws here; that is printed and reported as false,
+    // so that the next target can be tried.
+    private fun tryStart(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing target activity throws here and is only printed, and finish() in finally
-        // closes this screen whether or not the launch worked.
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            finish()
         }
+        return false
     }
 
     private fun onNextClick(view: View) {
